The button layout can be loaded from any named prefs file and scaled to the current screen, but there is no way to write the current layout to a named file. Saving only targets the package's default file, and it never records the screen size the values were laid out on. As a result, named layouts cannot be made from the editor, and a file without a saved size loads unscaled on a different screen.

I want a way to save the in-memory layout under a chosen prefs name, together with its screen size, so that loading it later scales it correctly.

Right now the map of BtnParams can come from three sources: the default prefs file, the template file, and an arbitrary named file through loadParamsFromPrefs. That last loader takes its reference screen size from the same named file, through updateScreenScale(context, true, prefsName), which reads "mScreenWidth" and "mScreenHeight" there. Writing goes in only one direction, though. saveButtonParams walks KeyType.values() and calls putInt2/putString2, and both of those always open getPrefsName(), so the map can only ever be written to the default file. saveScreenSize is the same: it writes the two size keys only through putInt2.

Because of this, nothing in this class can produce a file that loadParamsFromPrefs can use. If a named file holds button values but no size keys, getSavedTemplateWidth and getSavedTemplateHeight fall back to the current screen. The ratio is then 1 and the values load unscaled. For example, take a layout made on a 720x1280 portrait screen and loaded on a 1080x1920 screen. A button x of 300 should become 300 * 1080/720 = 450, but with no saved size it stays at 300.

A second gap follows from the same lines. saveButtonParams writes the values as they sit in memory, and those are already multiplied by scaleX/scaleY. It does not touch the saved screen size. So the default file can end up holding scaled numbers next to the old reference size. A later loadButtonParams then multiplies them by the same ratio a second time. Saving the values together with the size they now belong to closes that gap for any file, the default one included.

I plan to add one public entry point, saveParamsToPrefs(context, prefsName). It writes exactly the keys saveButtonParams writes, under the same rules: code -2 keys get only their two row values, code -1 keys get nothing, and all other keys get every field. It then writes the current portrait-axis screen size into the same file. The size is stored the way initScreenSize keeps it, short side in screenWidth. That is fine because updateScreenScale sorts both the saved and the current size into short and long sides before dividing, so the orientation at save time does not matter.

To avoid a second copy of the twelve-line field list, I plan to move the writing into a private writeButtonParams(context, prefsName). It opens the named file with the same MODE_PRIVATE | MODE_MULTI_PROCESS flags the helpers use, collects every put on one SharedPreferences.Editor, and calls apply() once. saveButtonParams then becomes writeButtonParams(context, getPrefsName()) followed by clearing paramsDirty, exactly as before. It writes the same keys, the same values and the same file. The only difference is that the values of one save are committed in one step instead of one apply per key. No caller can observe that, because apply already updates the in-memory prefs at once.

I considered giving putInt2 and putString2 a prefs-name parameter and looping over them. That would open and commit the prefs once per key for every key type, which is wasteful, and the public signatures of those two must stay as they are anyway. A single editor per file is simpler and cheaper. For the size I plan an overload saveScreenSize(context, prefsName) that puts both keys through one editor. The existing saveScreenSize(context) keeps its behaviour, and the pair stays symmetrical with getSavedTemplateWidth/Height, which read those keys back.

Screen measurement needs care. saveDeviceInfo calls initScreenSize unconditionally, and once the screen is measured that only calls updateScreenScale(context, false), which recomputes scaleX/scaleY from the default file. For a save I don't want to disturb the scales that produced the values in the map. So saveParamsToPrefs calls initScreenSize only when screenWidth or screenHeight is still not positive. In that case there were no meaningful scales yet. Without this step, an unmeasured screen would write -1 for both sides, and the saveScreenSize comment already warns about that.

There are a few edge cases. An empty or null name returns without writing, which TextUtils.isEmpty covers. Otherwise an empty name would silently create a prefs file with an empty name. If the name equals getPrefsName(), the call writes the default file plus a matching size, and the map then matches that file, so paramsDirty is cleared in that case only. For any other name the dirty flag stays as it is, because the default file still differs from the map. The isParamsDirty comment has to say this, since it currently lists only setters, resets, loads and default-file saves.

Here is the example end to end with the new lines. The screen is 720x1280, the map holds x 300 for some key, and saveParamsToPrefs(context, "layout_a") writes that key's R value as 300 with mScreenWidth 720 and mScreenHeight 1280. On a 1080x1920 portrait screen, loadParamsFromPrefs(context, "layout_a") gives templateScaleX = 1080/720 = 1.5, so x becomes 450 and a top of 200 becomes 200 * 1920/1280 = 300. On the same 720x1280 screen both ratios are 1, so every value comes back unchanged. Today the first case yields 300, because the file has no size to compare against.

The comments need small updates. The class header only mentions loading and sending, so it should also say that the map can be saved to a named file along with its screen size. The comment inside loadParamsFromPrefs should point to the writer that produces files in the form it reads. The saveButtonParams doc stays accurate, since values are still written as held in memory.

Callers see the same results as before. saveButtonParams, saveScreenSize(context), putInt2 and putString2 keep their signatures and effects, and no stored key or format changes. The new file uses the very keys KeyType already supplies and the two existing size keys. KeyboardView2 and the other users of this class keep working unchanged.

A test should save a populated map under a fresh name and check five things. First, loadParamsFromPrefs on the same screen size gives back identical values. Second, with a different stored screen size the scaled fields follow the 1.5 ratio and are truncated by the int cast. Third, code -2 keys only gain their row entries in the file. Fourth, an empty name leaves no file behind. Fifth, paramsDirty is unchanged after a named save and false after a save under getPrefsName().

@@ -5,8 +5,10 @@
  * updateScreenScale, which sets scaleX/scaleY or templateScaleX/templateScaleY before any value is
  * multiplied. initialize sets the package name that every prefs file name depends on, creates a
  * default config when needed, pushes the bindings into KeyMapRegistry, enables injection and
- * measures the screen. Text commands go through sendCommand to a local socket, or to TCP on one
- * background thread after a local failure.
+ * measures the screen. The map can be saved back to the default file, or to a named file together
+ * with the screen size it was laid out on, so a named file can be loaded later on another screen.
+ * Text commands go through sendCommand to a local socket, or to TCP on one background thread after
+ * a local failure.
  */
 package com.zenverex.gamepad2;
 
@@ -510,7 +512,7 @@
 	 */
 	public static void loadParamsFromPrefs(Context context, String prefsName) {
 		// Like loadTemplateParams, except that both the reference screen size and the button
-		// values come from the given prefs file.
+		// values come from the given prefs file; saveParamsToPrefs writes files in this form.
 		btnParamsMap.clear();
 
 		updateScreenScale(context, true, prefsName);
@@ -639,30 +641,67 @@
 	 * scaled.
 	 */
 	public static void saveButtonParams(Context context) {
+		writeButtonParams(context, getPrefsName());
+
+		paramsDirty = false;
+	}
+
+	/**
+	 * Saves the map into the named prefs file with the same keys and rules as saveButtonParams,
+	 * and stores the current portrait-axis screen size next to it, so loadParamsFromPrefs scales
+	 * the values from the screen they were laid out on. An empty name writes nothing; the dirty
+	 * flag is cleared only when the name is the default prefs file.
+	 */
+	public static void saveParamsToPrefs(Context context, String prefsName) {
+		if (TextUtils.isEmpty(prefsName))
+			return;
+
+		// Measures the screen only when that has not happened yet, so the scales that produced
+		// the values in the map are left as they are.
+		if (screenWidth <= 0 || screenHeight <= 0)
+			initScreenSize(context);
+
+		writeButtonParams(context, prefsName);
+		saveScreenSize(context, prefsName);
+
+		if (prefsName.equals(getPrefsName()))
+			paramsDirty = false;
+	}
+
+	/**
+	 * Writes every field through one editor and a single apply(), so the values of one layout are
+	 * committed together.
+	 */
+	@SuppressLint("NewApi")
+	private static void writeButtonParams(Context context, String prefsName) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				prefsName, Context.MODE_PRIVATE
+						| Context.MODE_MULTI_PROCESS).edit();
+
 		for (KeyType t : KeyType.values()) {
 			if (t.getCode() == -2) {
-				putInt2(context, t.getSpKeyRowX(), getButtonWidth(t));
-				putInt2(context, t.getSpKeyRowY(), getButtonTop(t));
+				editor.putInt(t.getSpKeyRowX(), getButtonWidth(t));
+				editor.putInt(t.getSpKeyRowY(), getButtonTop(t));
 			} else if (t.getCode() != -1) {
-				putInt2(context, t.getSpKeyX(), getButtonY(t));
-				putInt2(context, t.getSpKeyY(), getButtonHeight(t));
-				putInt2(context, t.getSpKeyR(), getButtonX(t));
-				putInt2(context, t.getSpKeyRowX(), getButtonWidth(t));
-				putInt2(context, t.getSpKeyRowY(), getButtonTop(t));
-				putInt2(context, t.getSpKeyM(), getButtonKeyCode(t));
-				putInt2(context, t.getSpKeyStep(), getButtonDelay(t));
-
-				putInt2(context, t.getSpKeyStepChange(), getButtonHoldTime(t));
-				putInt2(context, t.getSpKeyF(), getButtonRepeatDelay(t));
-				putInt2(context, t.getSpKeyComboSpeed(), getButtonBottom(t));
-				putInt2(context, t.getSpKeyRadiusRatio(), getButtonRight(t));
-				putString2(context, t.getSpKeyScript(), getButtonLabel(t));
-
-			}
-
-		}
-
-		paramsDirty = false;
+				editor.putInt(t.getSpKeyX(), getButtonY(t));
+				editor.putInt(t.getSpKeyY(), getButtonHeight(t));
+				editor.putInt(t.getSpKeyR(), getButtonX(t));
+				editor.putInt(t.getSpKeyRowX(), getButtonWidth(t));
+				editor.putInt(t.getSpKeyRowY(), getButtonTop(t));
+				editor.putInt(t.getSpKeyM(), getButtonKeyCode(t));
+				editor.putInt(t.getSpKeyStep(), getButtonDelay(t));
+
+				editor.putInt(t.getSpKeyStepChange(), getButtonHoldTime(t));
+				editor.putInt(t.getSpKeyF(), getButtonRepeatDelay(t));
+				editor.putInt(t.getSpKeyComboSpeed(), getButtonBottom(t));
+				editor.putInt(t.getSpKeyRadiusRatio(), getButtonRight(t));
+				editor.putString(t.getSpKeyScript(), getButtonLabel(t));
+
+			}
+
+		}
+
+		editor.apply();
 	}
 
 	/**
@@ -694,6 +733,18 @@
 	}
 
 	/**
+	 * Same as saveScreenSize, into the named prefs file; getSavedTemplateWidth and
+	 * getSavedTemplateHeight read these keys back.
+	 */
+	@SuppressLint("NewApi")
+	public static void saveScreenSize(Context context, String prefsName) {
+		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE
+				| Context.MODE_MULTI_PROCESS).edit()
+				.putInt("mScreenWidth", EventInjectUtil.screenWidth)
+				.putInt("mScreenHeight", EventInjectUtil.screenHeight).apply();
+	}
+
+	/**
 	 * Getters return -1 (an empty string for the label, 10 for the delay) when the type is null or
 	 * has no entry.
 	 */
@@ -908,6 +959,7 @@
 
 	/**
 	 * True after any setter, reset or template load; false after loading from or saving to the
+	 * default prefs file. Saving to a named file leaves it unchanged unless that name is the
 	 * default prefs file.
 	 */
 	public static boolean isParamsDirty() {
